The password tests for the store's user pages only check the password the stub server has recorded. None of them shows that a change matters where it counts: at the next store log-in. A change page could update the record while the log-in still takes the old password, or refuse the new one, and every test would still pass. After a change or a reset, the old password should be refused at the main screen and the new one accepted. A refused change should leave the old password working. Only the latest of several changes should log in.

Today the two password-related tests stop at the server's record. `changingPasswordNeedsTheOldOne` ends with `assertEquals("newpass1", user.password())`, and `resetsPasswordWithSmsCodeAfterRenewingAStaleAccessToken` ends by checking `user.password()` is "reset88" and that `LoginActivity` is started. Both show that a request reached `StoreUserApi` and changed what it keeps. Neither shows what a store owner sees next: whether the main screen logs in with the new password and turns the old one away. The password is only there to be checked at log-in, so that is the check that proves the feature works.

The file already has the means to log in through the real screen. The registration test shows the pattern for a refusal. It calls `carnoteLogin(newUser("褚师傅"), "not-the-password")`, builds `MainActivity`, awaits `main::isFinishing` and reads the next started activity, which leads to `LoginActivity`. The avatar test shows the pattern for acceptance. It calls `carnoteLogin(user, user.password())`, builds `MainActivity` with window focus, and `userTab` waits for all four tabs and a resumed `LoginUserInfoFragment`. So `carnoteLogin` probably stores the credentials that `MainActivity` then uses for its own store log-in. That is exactly the switch I need to test a password from outside.

I am adding two helpers that wrap these patterns. `assertLoginRefused(user, password)` calls `carnoteLogin` with the given password, builds the main screen and awaits `isFinishing`. It then asserts that the next started activity is `LoginActivity`, with the password in the message. `assertLoginAccepted(user, password)` calls `carnoteLogin`, builds the main screen with focus and lets `userTab` wait for the user page. It then asserts that the screen is not finishing and that the cached login user in `BriviviaCache` carries `user.mobile`. Both are instance methods, not static like `userTab`. `carnoteLogin` comes from the base class and may well be an instance method, and an instance helper can call it either way.

I chose to go through the main screen rather than look at some lower-level log-in call. The file never calls a log-in endpoint directly. Most checks here work through the activities and the stub server's recorded state, and a helper that mirrored the server's own password check would only test the stub against itself. Driving `MainActivity` tests the client's real path. The wait conditions are already used in the registration and avatar tests.

A refusal check only means something if the log-in can tell passwords apart at all. Otherwise `assertLoginRefused` might pass only because every log-in fails under some setup quirk. So the first new case is a baseline. A fresh user from `newUser("郑师傅")` is refused with `user.password() + "x"` and then accepted with `user.password()`. If the helpers ever stop discriminating, this case fails and points at the helpers, not at the change pages.

The existing change test gets two more lines at its end, after `await(page::isFinishing)` and the record check. With `old` being whatever `newUser("孙师傅")` assigned, `assertLoginRefused(user, old)` now requires the main screen to finish into `LoginActivity`. `assertLoginAccepted(user, "newpass1")` requires the user tab to come up. Under the present lines a client that wrote "newpass1" to the server but kept logging in with `old` would pass. Under the new lines it fails at the refusal. The page has already finished when these run, so the extra `MainActivity` cannot disturb the flow the test checked before.

The reset test needs the original password, which it never kept. I take `String old = user.password()` right after `newUser("周师傅")`, before the stale token is set and before anything could change it. At the end, after the existing `LoginActivity` assertion, `old` must be refused and "reset88" accepted. This matters more for the reset than for the change. The reset runs without a logged-in session, starting from `"stale-token"`, and ends on the log-in screen. The very next thing a user does after it is log in with the new password. The stale token is left as it was. `carnoteLogin` probably installs its own credentials, and the existing comment about the token renewal stays true.

A refused change needs its own case. `changingPasswordNeedsTheOldOne` already shows the 原密码错误 toast and that the record still equals `old`. It then goes straight on to a successful change on the same page, so the log-in never sees the state in between. The new case uses a separate user from `newUser("吴师傅")`. It types "wrong-one" and "newpass2", awaits the same toast, and asserts the page is not finishing. That last assertion follows from the existing test reusing the page after a refusal. The case then requires "newpass2" to be refused and `old` to be accepted. It would catch a client or stub that stored the offered password despite reporting the error.

The last new case covers two changes in a row. It guards against a log-in that takes any password the account ever had, or that caches the first new one. It starts from `first = user.password()` and changes to "second22". It logs in again with `storeLogin(user)` and changes to "third333". It asserts the record after each step, then requires `first` and "second22" to be refused and "third333" accepted. For example, after these steps `carnoteLogin(user, "second22")` must end with the main screen finishing. Today no test would notice if it opened the tabs instead.

The repeated change flow is short, so I am pulling it into a static `changePassword(old, fresh)`. It builds `UpdatePasswordActivity`, fills `et_old_password` and `et_new_password`, clicks `bt_confirm` and awaits `isFinishing`. The original test keeps its inline steps because it checks the masking and the wrong-then-right sequence on one page. Folding it into the helper would drop those checks, and no check may be loosened.

Logging in again between the two changes is a precaution. A changed password might well invalidate the session token, and the second change page would then fail for a reason that has nothing to do with passwords. `storeLogin(user)` takes no password, so it probably logs in with what the `StoreUserApi.User` record holds. That is "second22" at that point, since the record check just before confirmed it. The inline comment states that assumption so a reader knows why the log-in is there.

The cases need distinct users and names, "郑师傅", "吴师傅" and "王师傅", so that the mobiles from `newUser` differ and no case depends on another's state. Every refusal runs before the matching acceptance, and each helper builds a fresh `MainActivity`. That follows the avatar test, which also builds a second main screen after a new log-in. The messages in both helpers include the password tried, so a failure says which password misbehaved.

The file header describes how the tests work and names its helpers, so it gets a sentence about the new log-in checks. No existing assertion, wait or message changes. No new import is needed: `LoginActivity`, `UpdatePasswordActivity`, `ShadowToast`, `assertFalse` and `BriviviaCache` are all imported already.

@@ -3,7 +3,9 @@
  * name and password changes. Each runs against StoreUserApi on the StubServer, whose recorded
  * account state (sms codes, avatar, credit, real name, password) shows that a request really
  * arrived. Most tests log in with storeLogin or carnoteLogin, open a page, type into fields and
- * click. They then await both the server state and the login user cached in BriviviaCache. userTab
+ * click. They then await both the server state and the login user cached in BriviviaCache. The
+ * password tests go on to log in through the main screen with carnoteLogin: assertLoginRefused
+ * waits for it to finish back to LoginActivity, and assertLoginAccepted for its user tab. userTab
  * finds the user tab's fragment page on the main screen, and assertHidden checks that password
  * fields mask what is typed.
  */
@@ -196,6 +198,15 @@
     }
 
     @Test
+    public void storeLogInTellsTheRightPasswordFromAWrongOne() throws Exception {
+        // The log-in checks used by the password tests below must tell the two apart before they
+        // can show that a change took effect.
+        StoreUserApi.User user = newUser("郑师傅");
+        assertLoginRefused(user, user.password() + "x");
+        assertLoginAccepted(user, user.password());
+    }
+
+    @Test
     public void changingPasswordNeedsTheOldOne() throws Exception {
         StoreUserApi.User user = newUser("孙师傅");
         String old = user.password();
@@ -216,6 +227,28 @@
         page.findViewById(R.id.bt_confirm).performClick();
         await(page::isFinishing);
         assertEquals("newpass1", user.password());
+
+        // The store log-in must now turn the old password away and take the new one.
+        assertLoginRefused(user, old);
+        assertLoginAccepted(user, "newpass1");
+    }
+
+    @Test
+    public void aRefusedChangeLeavesTheOldPasswordWorkingAtTheStoreLogIn() throws Exception {
+        StoreUserApi.User user = newUser("吴师傅");
+        String old = user.password();
+        storeLogin(user);
+
+        UpdatePasswordActivity page = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.et_old_password)).setText("wrong-one");
+        ((TextView) page.findViewById(R.id.et_new_password)).setText("newpass2");
+        page.findViewById(R.id.bt_confirm).performClick();
+        await(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse("the page stays open for another try", page.isFinishing());
+
+        // The password that was offered but not taken must not log in; the old one still does.
+        assertLoginRefused(user, "newpass2");
+        assertLoginAccepted(user, old);
     }
 
     /** A password is typed into a field that hides it. */
@@ -223,9 +256,34 @@
         assertTrue(((TextView) field).getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
+    /**
+     * Logs in to the store main screen with the given password and waits until it is refused: the
+     * main screen finishes and starts LoginActivity.
+     */
+    private void assertLoginRefused(StoreUserApi.User user, String password) throws Exception {
+        carnoteLogin(user, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        await(main::isFinishing);
+        assertEquals("the store log-in refuses " + password, LoginActivity.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Logs in to the store main screen with the given password and waits until it is accepted: all
+     * four tabs come up, the user tab shows its page and the screen stays open.
+     */
+    private void assertLoginAccepted(StoreUserApi.User user, String password) throws Exception {
+        carnoteLogin(user, password);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().windowFocusChanged(true).get();
+        userTab(main);
+        assertFalse("the store log-in accepts " + password, main.isFinishing());
+        assertEquals(user.mobile, BriviviaCache.getsLoginUser().getUser().getMobile());
+    }
+
     @Test
     public void resetsPasswordWithSmsCodeAfterRenewingAStaleAccessToken() throws Exception {
         StoreUserApi.User user = newUser("周师傅");
+        String old = user.password();
         // The stale token is set before any request. The reset must still reach the server, which
         // the test name attributes to renewing the token.
         BriviviaCache.setAccessToken("stale-token");
@@ -245,5 +303,37 @@
         assertEquals("reset88", user.password());
         // After a reset the page starts LoginActivity rather than the main screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+
+        // The log-in that follows a reset must take the new password and no longer the old one.
+        assertLoginRefused(user, old);
+        assertLoginAccepted(user, "reset88");
+    }
+
+    @Test
+    public void onlyTheLatestOfTwoPasswordChangesLogsIn() throws Exception {
+        StoreUserApi.User user = newUser("王师傅");
+        String first = user.password();
+        storeLogin(user);
+        changePassword(first, "second22");
+        assertEquals("second22", user.password());
+
+        // storeLogin logs in again with the password the server now keeps, so the second change
+        // does not rest on a session from before the first.
+        storeLogin(user);
+        changePassword("second22", "third333");
+        assertEquals("third333", user.password());
+
+        assertLoginRefused(user, first);
+        assertLoginRefused(user, "second22");
+        assertLoginAccepted(user, "third333");
+    }
+
+    /** Changes the logged-in user's password on the update page and waits for it to finish. */
+    private static void changePassword(String old, String fresh) throws Exception {
+        UpdatePasswordActivity page = Robolectric.buildActivity(UpdatePasswordActivity.class).setup().get();
+        ((TextView) page.findViewById(R.id.et_old_password)).setText(old);
+        ((TextView) page.findViewById(R.id.et_new_password)).setText(fresh);
+        page.findViewById(R.id.bt_confirm).performClick();
+        await(page::isFinishing);
     }
 }
